The debug logger can never produce output. Its on/off switch and its choice of destination are private fields, and nothing in the program can change them, so output stays off. Every debug message and every throwable passed in by the video classes is silently dropped, even in development builds. Applications need to switch output on and off at runtime, to tie it to whether the app is a debuggable build, and to choose between Logcat and standard output, with readable names for the two destinations. Default behaviour must stay off until something turns it on.

Right now DebugLog keeps two private static fields, level starting at 0 and enabled starting at false, and no method anywhere writes to them. Every path checks enabled first. Both log overloads test enabled before isLoggable, and logThrowable tests enabled before it calls printStackTrace. So every path returns without doing anything. The class is wired up but cannot be switched on. The video code relies on it: the page-number plugin logs through logDebug(this, ...), and the selector and the video log helper hand their caught exceptions to logThrowable. None of that can ever show up.

The fix is a small public configuration surface on the class itself. I want setEnabled(boolean) and isEnabled() for the on/off switch, and setLevel(int) and getLevel() for the destination. I also want a convenience, enableIfDebuggable(Context), that sets the switch from the application's FLAG_DEBUGGABLE bit in its ApplicationInfo. The last one matters because the usual wish is "on in debug builds, off in release". Reading the manifest flag at runtime needs no build-config class from any particular module, which a shared utility package cannot depend on anyway. The flag check uses only the Android platform, which the file already depends on through android.util.Log and TextUtils. So the only new imports are android.content.Context and android.content.pm.ApplicationInfo.

For the level I add two public constants, LEVEL_LOGCAT with the value 0 and LEVEL_CONSOLE with the value 1. The existing checks in both log overloads compare against LEVEL_LOGCAT instead of the literal 0. The meaning does not change: 0 still means Logcat through write, and every other value still goes to print. I deliberately keep "any non-zero value is console" rather than validating setLevel. Rejecting or clamping unknown values would add an exception or a silent rewrite that the present branching never needed. The header comment already documents "standard output without a tag at any other level", so that stays true. I extend the header to say that output is off until the application turns it on, directly or from its debuggable flag. The javadoc on setLevel repeats the rule so callers do not have to read the branches.

I considered a static initializer or a system property to set enabled. But a static initializer has no Context, and system properties are awkward on Android. Explicit calls from the application's startup code are the simplest arrangement, and callers can reason about them easily. I also considered taking a whole settings object, but two fields do not justify a new type.

The fields become volatile. The configuration will most likely be set once from the main thread at startup. The video classes log from whatever thread they run on, including places that catch exceptions during playback or selection. Without volatile, a worker thread is not guaranteed to see the update. Each log call reads level exactly once in its comparison, so volatile reads give a consistent destination per message without any locking.

Edge cases for enableIfDebuggable: a null context turns output off instead of throwing. That matches the class's habit of quietly doing nothing on bad input, as isLoggable does for an empty message. getApplicationInfo() should not return null on a real context, but I guard it anyway and treat null as not debuggable. The method assigns the result either way, so calling it in a release build also switches off output that was enabled earlier. The javadoc states that. setEnabled(false) after enabling must stop output again, which the existing enabled checks already handle.

Here is how the page-number plugin's call, logDebug(this, "doc page number3"), comes out. Under the present code it always returns at the enabled check and nothing is written. After setEnabled(true), with level still at LEVEL_LOGCAT, it reaches write(1, "VideoDocPageNumber", "doc page number3"). The tag goes through LogTagResolver.resolve(23, ...) and the message is logged with Log.d. After setLevel(LEVEL_CONSOLE), the same call prints just "doc page number3" to standard output. A logThrowable(e) from the selector prints nothing today. Once enabled, it prints the stack trace to standard error whatever the level is, as its comment says.

Tests should pin down a few things. Output is off by default. setEnabled(true) followed by logDebug with a tag reaches Log.d, and setLevel(LEVEL_CONSOLE) routes the message to System.out without the tag. setEnabled(false) silences both again. enableIfDebuggable with null turns output off. enableIfDebuggable with a context whose ApplicationInfo has FLAG_DEBUGGABLE set turns it on, and a context with the flag clear turns it off. getLevel and isEnabled reflect the last setters. Unchanged behaviour should also be asserted: an empty message or empty tag still writes nothing, and the constant values stay 0 and 1, so existing comparisons keep their meaning.

No existing caller changes. The three video classes still call logDebug and logThrowable with the same signatures and get the same result they get today until some startup code turns output on. The private write, print and isLoggable helpers, including the priority switch, stay as they are.

@@ -1,18 +1,62 @@
 /*
- * Gates debug output behind the static enabled flag and a level. When enabled, messages with
+ * Gates debug output behind the static enabled flag and a level. Output stays off until the
+ * application turns it on, either directly or from its debuggable flag. When enabled, messages with
  * non-empty text and a non-empty tag or non-null source go to Logcat at level 0, or to standard
  * output without a tag at any other level.
  */
 package com.hy.util.log;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.hy.lib.android.common.utils.text.LogTagResolver;
 
 public class DebugLog {
-    private static int level = 0;
-    private static boolean enabled = false;
+    /** Sends tagged messages to Logcat. */
+    public static final int LEVEL_LOGCAT = 0;
+    /** Prints the message alone to standard output. */
+    public static final int LEVEL_CONSOLE = 1;
+
+    private static volatile int level = LEVEL_LOGCAT;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Turns all output on or off. Output is off until this or enableIfDebuggable is called.
+     */
+    public static void setEnabled(boolean enabled) {
+        DebugLog.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns output on when the application is debuggable and off otherwise, replacing any
+     * earlier setting. A null context turns output off.
+     */
+    public static void enableIfDebuggable(Context context) {
+        boolean debuggable = false;
+        if (context != null) {
+            ApplicationInfo info = context.getApplicationInfo();
+            debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+        enabled = debuggable;
+    }
+
+    /**
+     * Chooses the destination: LEVEL_LOGCAT sends tagged messages to Logcat, any other value
+     * prints the message alone to standard output.
+     */
+    public static void setLevel(int level) {
+        DebugLog.level = level;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
 
     public static void logDebug(String tag, String message) {
         log(1, tag, message);
@@ -47,7 +91,7 @@
 
     private static void log(int priority, Object source, String message) {
         if (enabled && isLoggable(source, message)) {
-            if (level == 0) {
+            if (level == LEVEL_LOGCAT) {
                 write(priority, source.getClass().getSimpleName(), message);
             } else {
                 print(message);
@@ -57,7 +101,7 @@
 
     private static void log(int priority, String tag, String message) {
         if (enabled && isLoggable(tag, message)) {
-            if (level == 0) {
+            if (level == LEVEL_LOGCAT) {
                 write(priority, tag, message);
             } else {
                 print(message);
